A survey can only be cleared as a whole today. A user who wants to redo the answers on one screen must wipe every screen, including the photos taken elsewhere, and start over from the first screen. I want a way to clear just one screen's answers and photo files, leave the other screens alone, and put the cursor at the start of that screen.

Right now `resetReport` is the only way to clear answers. It walks every screen from `getScreens()`, and for every question it calls `clearQuestion`. That deletes each photo file by its path, empties the photo list and sets the value to an empty string. Then it sets `uiState.screen` and `uiState.question` to 0. Visit calls it this way, so any reset loses everything. A questionary is split into screens that the UI pages through, since TabQuestionaryFragment moves its pager to `getUiState().screen`. That makes a per-screen reset the natural finer step, and the file has no such step.

I will give the screen-level loop its own small private helper, `clearScreen`. `resetReport` will loop over screens and call it, so its behaviour stays the same. A new public `resetScreen(int position)` will take the screen with `getScreens().get(position)`, clear it through the same helper, and move the cursor to that screen and question 0. This keeps the delete-files-then-clear order in `clearQuestion` as the single place that knows how to wipe an answer. I could have copied the nested loop into the new method, but then two copies would have to be kept in step. I also decided against an "all or one" flag on `resetReport`, because Visit calls it with no arguments and a flag would make that call harder to read.

On edge cases: I use `getScreens().get(position)` instead of `getScreen(position)`. `getScreen` returns null when `screens` is null, and that null would then fail inside the helper. `getScreens()` turns a null list into an empty one, so an invalid position always ends in an `IndexOutOfBoundsException` before any file is deleted. For the cursor I go through `getUiState()`, because a parcelled questionary may hold a null `uiState`. `resetReport` keeps its direct field access so that its current behaviour does not change. The class header comment describes only the whole-report reset, so it needs a sentence about the new method.

An example: screen 0 has a question with 2 photos, and screen 1 has a question with 3 photos and the value "x". Today the only choice is `resetReport`, which deletes all 5 files. `getPhotoCount()` then returns 0 and the cursor is at 0/0. With the new method, `resetScreen(1)` deletes 3 files and sets screen 1's value to "". `getPhotoCount()` returns 2, and the cursor is at screen 1, question 0. `resetScreen(2)` on that same two-screen survey throws, and all 5 photos survive.

Tests should check four things. `resetScreen` leaves the photo lists and values of the other screens untouched. It sets the cursor to the given screen and question 0. An out-of-range position throws and clears nothing. `resetReport` still clears every screen and goes back to 0/0.

@@ -3,8 +3,9 @@
  * CustomQuestion answers and a UI cursor. Both constructors are private, so instances come only
  * from FACTORY or the Parcel CREATOR. createDefault builds a one-screen photo survey, and
  * createRegular copies the metadata it is given. Readiness, draft and content checks each build a
- * new QuestionaryValidator per call. resetReport deletes photo files and clears answers, and
- * savePhotos writes one ReportPhotoDataBase row per photo item.
+ * new QuestionaryValidator per call. resetReport deletes photo files and clears answers on every
+ * screen, resetScreen does the same for a single screen only, and savePhotos writes one
+ * ReportPhotoDataBase row per photo item.
  */
 package ru.solnotor.android.models.baseReport;
 
@@ -252,12 +253,29 @@
      */
     public void resetReport() {
         for (CustomScreen screen : getScreens()) {
-            for (CustomQuestion question : screen.getQuestions()) {
-                clearQuestion(question);
-            }
+            clearScreen(screen);
         }
         uiState.screen = 0;
         uiState.question = 0;
+    }
+
+    /**
+     * Wipes the answers of one screen only, deleting its photo files, and moves the cursor to the
+     * first question of that screen. Other screens keep their answers. An out-of-range position
+     * throws IndexOutOfBoundsException from List.get before anything is cleared.
+     */
+    public void resetScreen(int position) {
+        CustomScreen screen = getScreens().get(position);
+        clearScreen(screen);
+        QuestionaryUiState state = getUiState();
+        state.screen = position;
+        state.question = 0;
+    }
+
+    private void clearScreen(CustomScreen screen) {
+        for (CustomQuestion question : screen.getQuestions()) {
+            clearQuestion(question);
+        }
     }
 
     private void clearQuestion(CustomQuestion question) {
